The travel services registration always binds PushService, AppRemoteConfig, TravelChannel and ThemeService, although these types belong to the core packages. An application that wants to supply one of them itself cannot take the rest of the travel services without getting that binding too, and a second unnamed binding of the type is rejected as a duplicate. Let the caller say which of these four types it binds itself, one by one or all together, and leave those out. Naming any other type should fail at once with a clear message. Existing callers must keep getting every definition.

ServicesModule is a function object that fills a Koin Module. Its invoke calls single for PushService, AppRemoteConfig, TravelChannel and ThemeService unconditionally, and the comment above those calls already admits the awkward part: the types live in core packages, yet they are bound here, and binding any of them again, unnamed, in this module is rejected as a duplicate. The class takes no arguments, so a caller has no way to influence this.

The need follows directly. Suppose an application has its own PushService definition and still wants the travel services. Today it has to accept PushServiceFactory from here, and its own unnamed definition in the same Module collides with it. If it puts that definition into a second module of the same Koin application, the result is probably the same kind of conflict, or an outcome that depends on load order once override is set.

Setting override is the obvious workaround, and the KDoc of the companion mentions it. I don't want to rely on it, because it hides every accidental duplicate along with the intended one. Moving the four definitions into a class of their own would be tidy, but I know that the program builds its services module from ServicesModule.instance alone. That module would silently lose four bindings until somebody registered the new class as well. An option on the existing class leaves that caller alone.

A single Boolean for all four types would be smaller, but it forces an application that replaces only PushService to supply the other three too. I therefore take a set of KClass values, boundElsewhere, as a constructor parameter with an empty default. Each of the four single calls then runs only if its type is not in that set. The calls keep their order and their factory objects. The KClass literals are compared only for equality, which works without the full Kotlin reflection library.

The option must not promise more than it does. If someone passes RegionsService::class, the checks around the four core types would never look at it, and the definition would still be added, which is a confusing way to ignore a request. The constructor therefore compares the set with coreServices, a public set in the companion that holds exactly the four supported types, and uses require to reject anything else. The message lists the offending class names through java.name, because the toString of a KClass is noisier when full reflection is absent. Since coreServices is public, a caller that wants to leave out all four can pass it as it stands.

With the default, ServicesModule() adds the same 22 definitions as now, of which 20 are singletons and 2 are factories. Today that is the only possible outcome. With setOf(PushService::class) the new code skips one singleton and adds 21 definitions, so the caller can bind its own PushService in the same Module without a duplicate. With ServicesModule.coreServices it adds 18 definitions, and with setOf(RegionsService::class) the constructor throws IllegalArgumentException before any Module is touched.

Leaving a type out moves a duty to the caller. If nobody else binds it, resolving it fails, and because Koin runs the factory objects lazily, that failure appears at the first resolution and not while the module is being filled. Some of the other factory objects may ask for a core type such as ThemeService; that still has to be checked, but they would probably find the caller's definition as long as it is unnamed and bound under exactly that type. I put this requirement into the comment beside the four conditions, where the next reader will look for it.

Compatibility rests on two details. All constructor parameters have defaults, so Kotlin callers can still write ServicesModule(), and the compiler also emits a parameterless constructor on the JVM. The shared instance is still created with no arguments and therefore binds everything. I declare coreServices above instance, because companion properties are initialised in textual order and the constructor's check refers to that set. The empty default would not actually read it, but the order should not depend on that. The KDoc that gives the count of 22 also needs a sentence about omitted types, or it becomes false for the new case.

A test should pin down the default first: every one of the four core types resolves to a definition after ServicesModule.instance has filled a module. It should then omit each core type in turn, check that only that definition is missing, and check that a replacement can be bound in the same Module without override. Two further cases are worth having: passing coreServices omits all four while ProductsService and RegionsService remain, and passing an unsupported type throws with that type's name in the message.

@@ -22,13 +22,29 @@
 import com.melrovio.travelModule.search.domain.TripSearchesService
 import com.melrovio.travelModule.suggest.domain.CountrySuggestService
 import com.melrovio.travelModule.suggest.domain.SuggestService
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 
-/** Registers the travel module's services and repositories in a Koin module. */
-class ServicesModule : Function1<Module, Unit> {
+/**
+ * Registers the travel module's services and repositories in a Koin module.
+ *
+ * @param boundElsewhere the core types that the application binds itself and that are left out
+ * here. Only types in [coreServices] are accepted. By default nothing is left out.
+ */
+class ServicesModule(
+    private val boundElsewhere: Set<KClass<*>> = emptySet()
+) : Function1<Module, Unit> {
+    init {
+        val unsupported = boundElsewhere.filterNot { it in coreServices }
+        require(unsupported.isEmpty()) {
+            "Only core services can be bound elsewhere, not ${unsupported.map { it.java.name }}"
+        }
+    }
+
     /**
      * Adds 22 unnamed definitions to the module, all bound in its root scope: 20 singletons and 2
-     * factories (LoadFileService and GooglePayService). Nothing is built here. Koin runs a
+     * factories (LoadFileService and GooglePayService). Each type in boundElsewhere takes one
+     * singleton off that count. Nothing is built here. Koin runs a
      * singleton's factory object the first time its type is resolved, and a factory's object on
      * every resolution.
      */
@@ -59,22 +75,43 @@
         factory<GooglePayService>(definition = GooglePayServiceFactory)
 
         // PushService, AppRemoteConfig, TravelChannel and ThemeService live in core packages but
-        // are bound here. Binding any of them again, unnamed, in this module is rejected as a
-        // duplicate.
-        single<PushService>(definition = PushServiceFactory)
-        single<AppRemoteConfig>(definition = RemoteConfigFactory.remoteConfigFactory)
-        single<TravelChannel>(definition = TravelChannelFactory.travelChannelFactory)
-        single<ThemeService>(definition = ThemeServiceFactory.themeServiceFactory)
+        // are bound here unless boundElsewhere names them. Binding any of them again, unnamed, in
+        // this module is rejected as a duplicate. One that is left out must be bound, unnamed, by
+        // the application, or resolving it fails.
+        if (PushService::class !in boundElsewhere) {
+            single<PushService>(definition = PushServiceFactory)
+        }
+        if (AppRemoteConfig::class !in boundElsewhere) {
+            single<AppRemoteConfig>(definition = RemoteConfigFactory.remoteConfigFactory)
+        }
+        if (TravelChannel::class !in boundElsewhere) {
+            single<TravelChannel>(definition = TravelChannelFactory.travelChannelFactory)
+        }
+        if (ThemeService::class !in boundElsewhere) {
+            single<ThemeService>(definition = ThemeServiceFactory.themeServiceFactory)
+        }
         single<ProductsService>(definition = ProductsServiceFactory.productsServiceFactory)
         single<RegionsService>(definition = RegionsServiceFactory.regionsServiceFactory)
       }
     }
 
     /**
-     * This is one shared instance. Invoking it twice on the same Module adds every definition
-     * again, and the duplicate check rejects that unless override is set.
+     * Holds one shared instance that binds everything. Invoking it twice on the same Module adds
+     * every definition again, and the duplicate check rejects that unless override is set.
      */
     companion object {
+        /**
+         * The types that may be bound elsewhere. Declared before [instance], because the
+         * constructor checks against this set.
+         */
+        @JvmStatic
+        val coreServices: Set<KClass<*>> = setOf(
+            PushService::class,
+            AppRemoteConfig::class,
+            TravelChannel::class,
+            ThemeService::class
+        )
+
         @JvmStatic
         val instance = ServicesModule()
     }
